When one of the form validators rejects input, the user sees a generic toast and nothing else records why. A blank phone and one with a stray letter get the same message. A short password and an all-digit one also look the same, so a rejected login cannot be diagnosed from the logs. The file-size formatter also quietly turns a negative size into something like "-5B". Each rejection should leave a short diagnostic saying which rule failed, and a negative size should be flagged. The phone number, code or password itself must never be logged.

Today the validators fold every failure into one boolean and one toast. checkPhone takes the same branch whether the input is blank or fails isValidPhone. isValidPhone itself can fail in three ways: wrong length, a first character other than '1', or a non-digit somewhere. checkCode has two ways to fail: blank, or shorter than 4. checkPassword has three: blank, shorter than 8, or made only of digits, and it reaches the toast by falling out of the loop. None of these paths says which rule fired. The login screen calls checkPhone and then checkPassword, so a rejected login gives no clue about which field, or which rule, was responsible.

I want a low-level log line on every rejection that names the check and the reason. The input values are sensitive, so the messages carry only lengths, positions and rule names, never the content. A phone number is personal data and a password obviously is. Logging "length 10, expected 11" or "non-digit at index 10" is enough to diagnose the problem without leaking anything.

For the logging facility I choose java.util.logging rather than android.util.Log. The validators are exercised by JVM unit tests. Whether those tests run with a real Android runtime still has to be checked, and the stub Log class throws when it is not mocked. The standard-library logger works in both settings, and on a device it ends up in logcat anyway. I add one Logger for the class and a small private helper that writes "<check> rejected input: <reason>" at FINE, guarded by isLoggable. Rejections are routine user mistakes, not warnings.

For the phone check, the code itself suggests logging inside isValidPhone. That method is a public pure predicate, though, and may well be called from places that are not validating a form, so it should stay silent. Instead I pull its rules into a private method, phoneProblem, that returns a reason string or null. isValidPhone becomes "phoneProblem(phone) == null", and checkPhone uses it too. phoneProblem applies the rules in the same order as today: length first, then the leading '1', then a per-character digit test. The result is therefore identical for every input. A null phone still fails on phone.length() exactly as before. checkPhone now computes "blank" when StringsKt.isBlank is true and otherwise asks phoneProblem. It then logs and shows the toast only when a reason exists. That matches the old "blank || !valid" condition. The comment about the shared toast gains a note that the log tells the two cases apart.

checkCode keeps its condition untouched. I only insert a log call before the toast, which picks "blank" or the length with its minimum of 4. checkPassword needs a real restructuring because the digits-only failure has no branch of its own today. I turn it into blank, then length below 8, then the loop. The loop still returns true at the first non-digit, and only when it runs off the end is the reason "digits only". A string of eight spaces was blank and rejected before, and it is still rejected as "blank". The comment above the method says the loop returns true at the first non-digit and "12345678" falls through to the toast. I reword it so it stays accurate about the new shape.

In fmtFileSize a negative size takes the "B" branch and produces "-5B". That is almost certainly a caller bug, such as an overflowed or unset length, so I log a warning there before formatting and extend the doc comment to say so. The returned string does not change.

Some examples. checkPhone("1380000000a") returns false with the toast before and after. Now a FINE record also says "checkPhone rejected input: non-digit at index 10". checkPhone("1380000000") is still false and now logs "length 10, expected 11". checkPassword("abc123") is still false and logs "length 6, need at least 8". checkPassword("12345678") logs "digits only", and "1234567a" still returns true without logging. fmtFileSize(-5) still returns "-5B" and now also emits a warning.

A test should pin down that every existing outcome is unchanged, which the current assertions already cover for phone and password. It should also attach a handler to the class logger at FINE and check two things. First, each failing case records exactly one message with the expected reason. Second, no message contains the raw input, so the password "abc123" must not appear anywhere in the records. A separate case should confirm that an accepted value logs nothing and that fmtFileSize(-5) records a warning.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -15,13 +17,26 @@
 
 public final class SmsUtilsKt {
 
+    // Rejection reasons go to FINE. The raw phone number, code or password is never logged,
+    // only its length and which rule it broke.
+    private static final Logger LOG = Logger.getLogger(SmsUtilsKt.class.getName());
+
+    private static void logRejected(String check, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + " rejected input: " + reason);
+        }
+    }
+
     /**
      * Divides by powers of 1024 and keeps one decimal, so 1536 becomes 1.5 and gives "1.5K", while
      * 5 gives "5B" and negative sizes also take the "B" branch. An int stays below 2^31, so the G
      * branch only covers 1G to about 2G. String.format uses the default locale, so the decimal
-     * separator can vary.
+     * separator can vary. A negative size is also reported as a warning.
      */
     public static final String fmtFileSize(int sizeInBytes) {
+        if (sizeInBytes < 0) {
+            LOG.warning("fmtFileSize called with negative size " + sizeInBytes + ", formatting as bytes");
+        }
         if (sizeInBytes < 1024) return sizeInBytes + "B";
         if (sizeInBytes < 1024 * 1024) {
             String format = String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf((((double) sizeInBytes) * 1.0d) / ((double)1024))}, 1));
@@ -38,20 +53,31 @@
     public static final boolean isValidPhone(String phone) {
         // Accepts exactly 11 characters that start with '1' and are all digits, for example "1"
         // followed by ten digits. Character.isDigit also counts digits from other Unicode scripts.
-        if (phone.length() == 11 && StringsKt.startsWith((CharSequence) phone, '1', false)) {
-            for (char c : phone.toCharArray()) {
-                if (!Character.isDigit(c)) {
-                    return false;
-                }
+        return phoneProblem(phone) == null;
+    }
+
+    /** Returns why isValidPhone rejects the phone, or null when it accepts it. */
+    private static String phoneProblem(String phone) {
+        if (phone.length() != 11) {
+            return "length " + phone.length() + ", expected 11";
+        }
+        if (!StringsKt.startsWith((CharSequence) phone, '1', false)) {
+            return "does not start with '1'";
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (!Character.isDigit(chars[i])) {
+                return "non-digit at index " + i;
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     public static final boolean checkPhone(String phone, Activity activity) {
-        // A blank number and a malformed number both get the same toast.
-        if (StringsKt.isBlank((CharSequence) phone) || !isValidPhone(phone)) {
+        // A blank number and a malformed number both get the same toast; the log tells them apart.
+        String problem = StringsKt.isBlank((CharSequence) phone) ? "blank" : phoneProblem(phone);
+        if (problem != null) {
+            logRejected("checkPhone", problem);
             ToastHelper.INSTANCE.showShort(activity, R.string.error_please_input_phone);
             return false;
         }
@@ -64,21 +90,30 @@
         if (!StringsKt.isBlank((CharSequence) code) && code.length() >= 4) {
             return true;
         }
+        logRejected("checkCode", StringsKt.isBlank((CharSequence) code)
+                ? "blank" : "length " + code.length() + ", need at least 4");
         ToastHelper.INSTANCE.showShort(activity, R.string.error_please_input_verify_code);
         return false;
     }
 
     public static final boolean checkPassword(String pwd, Activity activity) {
         // At least 8 characters are required, and the loop returns true at the first non-digit. So
-        // "1234567a" passes, while "12345678" falls through to the toast.
-        if (!StringsKt.isBlank((CharSequence) pwd) && pwd.length() >= 8) {
+        // "1234567a" passes, while "12345678" is logged as digits only and gets the toast.
+        String problem;
+        if (StringsKt.isBlank((CharSequence) pwd)) {
+            problem = "blank";
+        } else if (pwd.length() < 8) {
+            problem = "length " + pwd.length() + ", need at least 8";
+        } else {
             // a password made of digits only is rejected
             for (int i = 0; i < pwd.length(); i++) {
                 if (!Character.isDigit(pwd.charAt(i))) {
                     return true;
                 }
             }
+            problem = "digits only";
         }
+        logRejected("checkPassword", problem);
         ToastHelper.INSTANCE.showShort(activity, R.string.error_please_input_password);
         return false;
     }
